Lazy layouts often want to prefetch several items at once, such as the next few rows of a grid. Today every index has to go through a separate call. Each call reads the attached composition again, builds its own request and traces itself. On top of that, the handling for the runnable queue is written out twice, once for each priority. I'd like one call that schedules a whole set of indices against the same composition, in order, and hands back a handle for every index. Single-index scheduling has to behave exactly as it does now.

Right now schedulePrefetch handles exactly one index. It reads this.composition and returns NoOpCallback3.INSTANCE when that is null. Otherwise it builds a PrefetchRequest on the shared queue, sets offset to a GravityUtils of j, and submits the request. If the composition's prefetchScheduler is a PrefetchRunnable, the request goes in as a PrefetchCommand of kind 1 or 0 depending on z, and the runnable is posted only when it is not already scheduled. Any other queue receives the request through enqueue. The two PrefetchRunnable branches are identical apart from the 1 and the 0, so the submission logic exists in two copies.

A caller that wants several indices has to loop over schedulePrefetch. That works, but every iteration reads the composition field again, and nothing ties the requests together. If the composition is detached or replaced partway through the loop, some indices land on the old composition, some on the new one, and some come back as no-ops. I want a batch entry point that reads the composition once, submits each index in the order given, and returns one Cancellable per index, positionally aligned with the input. That lets the caller cancel any subset.

To do that cleanly I'll pull the shared work into two private helpers. createRequest builds the PrefetchRequest on this.queue and sets its offset. submit does the queue dispatch, and it collapses the duplicated branches into a single PrefetchCommand whose kind is z ? 1 : 0. Both schedulePrefetch and the new batch method use these helpers, so the posting rule only lives in one place. I thought about having the batch method simply call schedulePrefetch in a loop. That would keep re-reading the composition and would bring back exactly the inconsistency I want to avoid. I also thought about returning a single combined Cancellable. I don't want to depend on Cancellable's methods here, and a list is more useful anyway, because the requests really are independent.

schedulePrefetch keeps its signature and its observable order. It returns the no-op when there is no composition, then submits, then calls traceCounter with the same label, then returns the request. The only change inside it is that the read of prefetchScheduler and the instanceof check now happen after the request is built instead of before. Constructing a request doesn't touch the queue, so that makes no difference. The class comment saying that all requests share the PrioritySet in queue stays true, because createRequest always passes this.queue.

For the batch method, an empty indices array gives an empty list. Nothing is enqueued or posted and nothing is traced. With no composition it returns one NoOpCallback3.INSTANCE per index, so the list length always equals the input length and callers can index into it without special-casing that situation. Each index is traced with the same counter label as the single call, so traces look the same whichever path is used. Duplicate indices are not merged. That matches what repeated single calls do today, and merging would be a policy decision that doesn't belong here. Passing a null array throws, as any array argument would.

Here is an example. Take indices {4, 5, 6} with z true and a PrefetchRunnable whose scheduled flag is false. Today that takes three calls to schedulePrefetch, each re-reading composition, which adds three kind-1 commands and posts once. With the new method a single call adds the same three kind-1 commands in order 4, 5, 6 and posts once, because the first submit sets scheduled to true, and it returns a list of the three requests. With z false and a non-runnable queue, enqueue is called three times in the same order. A single call schedulePrefetch(7, j, false, f) still adds one kind-0 command or one enqueue, traces 7, and returns the request, just as before.

Tests should check several things. Command kinds should follow z for both values. Only one post should happen across a batch. The order of commands should match the input order. The returned list should have the same length as the input and its entries should be the same request objects that were submitted. When there is no composition, the result should be all no-ops. An empty input should leave the queue untouched.

@@ -3,6 +3,9 @@
  * every request shares the single PrioritySet held in queue.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrefetchScheduler {
     public Composition composition;
@@ -25,35 +28,56 @@
         if (composition == null) {
             return NoOpCallback3.INSTANCE;
         }
+        PrefetchRequest prefetchRequest = createRequest(composition, i, j, function1);
+        submit((PrefetchQueue) composition.prefetchScheduler, prefetchRequest, z);
+        // Records the index i in a trace counter.
+        TraceHelpers.traceCounter(i, "compose:lazy:schedule_prefetch:index");
+        return prefetchRequest;
+    }
+
+    /**
+     * Schedules one request per entry of indices, all at offset j, in the given order, against
+     * the composition read once at the start. The returned list holds one handle per index, in
+     * the same order: no-op handles when no composition is set, otherwise the requests.
+     */
+    public final List<Cancellable> schedulePrefetches(int[] indices, long j, boolean z, Function1 function1) {
+        List<Cancellable> handles = new ArrayList<>(indices.length);
+        Composition composition = this.composition;
+        if (composition == null) {
+            for (int k = 0; k < indices.length; k++) {
+                handles.add(NoOpCallback3.INSTANCE);
+            }
+            return handles;
+        }
         PrefetchQueue prefetchQueue = (PrefetchQueue) composition.prefetchScheduler;
-        boolean z2 = prefetchQueue instanceof PrefetchRunnable;
-        PrioritySet prioritySet = this.queue;
-        PrefetchRequest prefetchRequest = new PrefetchRequest(composition, i, prioritySet, function1);
+        for (int i : indices) {
+            PrefetchRequest prefetchRequest = createRequest(composition, i, j, function1);
+            submit(prefetchQueue, prefetchRequest, z);
+            TraceHelpers.traceCounter(i, "compose:lazy:schedule_prefetch:index");
+            handles.add(prefetchRequest);
+        }
+        return handles;
+    }
+
+    private PrefetchRequest createRequest(Composition composition, int i, long j, Function1 function1) {
+        PrefetchRequest prefetchRequest = new PrefetchRequest(composition, i, this.queue, function1);
         prefetchRequest.offset = new GravityUtils(j);
-        // A PrefetchRunnable queue gets a command of kind 1 when z is true and kind 0 otherwise.
-        // It is posted to its handler only if not yet scheduled, so several calls before it runs
-        // cause a single post. Other queue types take the request through enqueue.
-        if (z2) {
-            if (z) {
-                PrefetchRunnable prefetchRunnable = (PrefetchRunnable) prefetchQueue;
-                prefetchRunnable.commands.add(new PrefetchCommand(1, prefetchRequest));
-                if (!prefetchRunnable.scheduled) {
-                    prefetchRunnable.scheduled = true;
-                    prefetchRunnable.handler.post(prefetchRunnable);
-                }
-            } else {
-                PrefetchRunnable prefetchRunnable2 = (PrefetchRunnable) prefetchQueue;
-                prefetchRunnable2.commands.add(new PrefetchCommand(0, prefetchRequest));
-                if (!prefetchRunnable2.scheduled) {
-                    prefetchRunnable2.scheduled = true;
-                    prefetchRunnable2.handler.post(prefetchRunnable2);
-                }
+        return prefetchRequest;
+    }
+
+    // A PrefetchRunnable queue gets a command of kind 1 when z is true and kind 0 otherwise.
+    // It is posted to its handler only if not yet scheduled, so several calls before it runs
+    // cause a single post. Other queue types take the request through enqueue.
+    private static void submit(PrefetchQueue prefetchQueue, PrefetchRequest prefetchRequest, boolean z) {
+        if (prefetchQueue instanceof PrefetchRunnable) {
+            PrefetchRunnable prefetchRunnable = (PrefetchRunnable) prefetchQueue;
+            prefetchRunnable.commands.add(new PrefetchCommand(z ? 1 : 0, prefetchRequest));
+            if (!prefetchRunnable.scheduled) {
+                prefetchRunnable.scheduled = true;
+                prefetchRunnable.handler.post(prefetchRunnable);
             }
         } else {
             prefetchQueue.enqueue(prefetchRequest);
         }
-        // Records the index i in a trace counter.
-        TraceHelpers.traceCounter(i, "compose:lazy:schedule_prefetch:index");
-        return prefetchRequest;
     }
 }
